On the member sign-up form, tapping the scan button without camera permission only brings up the system permission prompt. Once the user allows the camera nothing else happens, and they have to guess that a second tap is needed. If they refuse, they get no explanation, and once the system stops showing the prompt the button seems dead. Allowing the camera should lead straight into scanning the invitation code. A refusal should be explained, with a reminder that the code can be typed by hand, and a way into the app's system settings when the prompt may no longer appear.

The scan button leads to openScanner, which has two branches. When globalVariable.hasCameraPermission() is true it starts ScanV3Activity with the type invitedCode_return and waits on scanRequestCode. When it is false it calls ActivityCompat.requestPermissions for CAMERA with the literal 1 and returns. The comment above the method says as much: it only asks, and does not start the scanner. The user's intent, to scan a code, is dropped as soon as the prompt appears.

Take a user who has never granted the camera and taps the button. Under the present lines the prompt appears, they allow it, and they land back on the form with the invitation code field unchanged; only a second tap reaches startActivityForResult. With the new lines the same tap and the same answer arrive as request code 1, permission CAMERA and PERMISSION_GRANTED, and the scanner opens without a further tap.

The refusal side is worse. After repeated refusals the platform stops showing the prompt and reports a denial immediately. In that state the present else branch runs, nothing appears, and the button looks broken. Nothing tells the user that the code can also be typed, or that the permission can only be restored from the system settings.

The natural place to pick this up is onRequestPermissionsResult, the platform's callback for exactly this request. Rechecking the permission in onResume would be an alternative, but that runs on every return to the screen, so it would need an extra flag to tell a fresh grant from an ordinary resume. The callback already carries the request code and the answer, so no state has to be kept.

I do not want the callback to call openScanner again. That would ask hasCameraPermission a second time, and if that helper ever disagreed with the reported grant, the code would request the permission again from inside the answer to the request. Splitting the launch into startScanner avoids this: openScanner uses it when permission is already there, the callback uses it on a grant, and the intent with its invitedCode_return extra is still built in one place.

The request code deserves a name now that two places must agree on it. I keep the value 1, so what is sent to the platform is the same as today, and put it beside scanRequestCode as cameraPermissionRequestCode. Because 1 is such a common choice, matching on the number alone feels thin; a parent class could probably use it for something else. The callback therefore also requires the first permission in the array to be CAMERA, and calls super first so that any inherited handling still runs. Whether the parent already reacts to a camera grant has to be checked, since that could open two scanners.

An interrupted request is a separate case. The platform may deliver empty arrays when the prompt is cancelled without an answer, and that is not a refusal. Checking permissions.length before reading element 0 handles it: the method returns, no dialog is shown, and the user can tap again. It also keeps the array access safe, because the platform delivers grantResults with the same length as permissions.

For a real refusal I distinguish two situations through shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask again, so a plain message through globalVariable.showSimpleErrorDialog is enough: scanning needs the camera, and the code can be entered by hand. For example, a first explicit refusal arrives as PERMISSION_DENIED with the rationale flag true. Today that leaves the form silent; with the new lines it produces that message.

If the flag is false after a denial, the prompt may not come back, so a message alone would be a dead end. Here I build an AlertDialog with a button that opens the app's details page in the system settings, using the package name from getPackageName(), and a cancel button that just closes it. On newer platform versions, dismissing the first prompt without choosing can also give a denial with the flag false, and the two cannot be told apart from this answer. The wording therefore does not claim that the permission is permanently blocked; it says where the camera can be enabled and that typing the code remains possible, which is true either way.

I am not starting the scanner automatically when the user comes back from settings. They may have gone there and changed nothing, or done something unrelated, and detecting the difference would need the stored state I wanted to avoid. After enabling the camera there, the next tap goes through the first branch of openScanner as usual. The handling of the scanner's own reply stays as it is: RESULT_OK still copies rawResult into invitedCodeEditText.

For callers little moves. GetOTPV3Activity opens this screen with an explicit intent on the class, and an account test starts it directly; neither is affected by a new callback or a private helper. The comment on openScanner and the summary at the top of the file both need to describe the continuation, because the statement that the scanner is not started after asking is no longer the full story. The dialog texts follow the Chinese literals used elsewhere in this screen.

A test should call onRequestPermissionsResult with code 1, CAMERA and PERMISSION_GRANTED, and expect one started activity, ScanV3Activity, carrying type invitedCode_return. The same call with PERMISSION_DENIED should start no scanner and show a dialog, with the settings choice only when the rationale flag is false. Empty arrays, a different request code, and code 1 with another permission should each do nothing visible. A tap with the permission already granted should still open the scanner directly.

@@ -4,7 +4,8 @@
  * checks all pass. onCreate sets the layout and then initViews wires the views, prefills name,
  * email and ID from the previous screen's extras, builds a clickable terms sentence and calls
  * loadTermsLink, which may replace termsUrl with a link fetched from the server. The scan button
- * opens ScanV3Activity for a result that onActivityResult writes into the invitation code field.
+ * opens ScanV3Activity for a result that onActivityResult writes into the invitation code field;
+ * without camera permission it asks first, and onRequestPermissionsResult acts on the answer.
  * register forwards the code and userID extras with the form values; on success control moves to
  * step 4 and every activity held in globalVariable.loginActivities is finished.
  */
@@ -12,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -104,6 +109,11 @@
      * Request code that onActivityResult compares against to recognise the scanner's reply.
      */
     public static int scanRequestCode = 1002;
+    /**
+     * Request code of the camera permission prompt, which onRequestPermissionsResult compares
+     * against to recognise the user's answer.
+     */
+    public static final int cameraPermissionRequestCode = 1;
     public TextView serviceTextView;
 
     /**
@@ -258,23 +268,31 @@
     }
 
     /**
-     * With camera permission it starts ScanV3Activity tagged invitedCode_return and waits on
-     * scanRequestCode; without it, it only asks for the CAMERA permission with request code 1 and
-     * does not start the scanner.
+     * With camera permission it starts the scanner at once; without it, it asks for the CAMERA
+     * permission and leaves the rest to onRequestPermissionsResult.
      */
     private void openScanner() {
         if (globalVariable.hasCameraPermission()) {
-            Intent intent=new Intent(CreateMemberStep3V3Activity.this, ScanV3Activity.class).
-                    putExtra("type","invitedCode_return");
-            startActivityForResult(intent,scanRequestCode);
+            startScanner();
         }else{
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.CAMERA},
-                    1
+                    cameraPermissionRequestCode
             );
         }
     }
+
+    /**
+     * Starts ScanV3Activity tagged invitedCode_return and waits on scanRequestCode. Callers make
+     * sure that the camera permission is granted.
+     */
+    private void startScanner() {
+        Intent intent=new Intent(CreateMemberStep3V3Activity.this, ScanV3Activity.class).
+                putExtra("type","invitedCode_return");
+        startActivityForResult(intent,scanRequestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,6 +307,44 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty arrays mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != cameraPermissionRequestCode || permissions.length == 0
+                || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            globalVariable.showSimpleErrorDialog(this, "未允許使用相機，無法掃描邀請碼，您仍可手動輸入邀請碼");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system may no longer display the permission prompt; offers the app's page in
+     * the system settings, where the camera can still be enabled.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("如需掃描邀請碼，請至系統設定開啟相機權限，您也可以手動輸入邀請碼")
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
